The segment model keeps a selected flag on each segment, but nothing keeps the choice consistent across the list. Choosing one segment leaves any earlier choice still marked. Any code that needs the current choice has to walk the list itself. The model should let a caller choose one segment by its id, with every other segment cleared. It should also report which segment is currently chosen, from the segment data and from the whole response. When the id matches nothing, the existing choice must stay as it is.

Today each ArrSegmentBean carries its own `selected` boolean, and `setSelected` writes only that one field. The comment on the field already says so: nothing keeps a single selection across the list. DataBean offers only plain getters and setters for `arr_segment` and `vehicle`, and the top-level class only exposes `data`, `result`, `message` and `version`. The segment dialog builds one HolderSegment per entry of `getArr_segment()`, so each holder probably flips the flag on its own bean. Clearing the other entries, and later finding the chosen one, is then left to whoever holds the list.

An example shows the gap. Take a list with ids 3, 5 and 7 where 3 is selected. A caller calls `setSelected(true)` on the entry with id 5. Entries 3 and 5 are now both true. A reader that wants "the" selected segment gets whichever it meets first, which is 3, the stale one.

The fix belongs in DataBean, because it owns the list. I give it a `selectSegment(int id)` method. It first checks whether any entry has that id. If none does, or if `arr_segment` is null, it returns false and touches nothing. If a match exists, a second pass sets each entry's `selected` to whether its id equals the given one. With the same list, `selectSegment(5)` leaves 3 false, 5 true and 7 false, and returns true. `selectSegment(9)` returns false and 3 stays selected. I check before writing so that a bad id cannot wipe out a valid choice. That is why the method needs two passes and not one.

A companion `getSelectedSegment()` returns the first entry whose flag is set, or null when none is set or the list is unset. After `selectSegment(5)` above it returns the entry with id 5. The top-level class gets a `getSelectedSegment()` as well. It returns null when `data` is unset and otherwise delegates, so a caller holding only the response can ask directly.

One alternative is to make `setSelected` on the bean clear its siblings. A bean has no reference to its list, though. Giving it one would change a plain data holder that is probably filled by a JSON parser, and it would change what `setSelected` does for the holders that call it now. Another alternative is to store a selected id on DataBean next to the flags. That adds a second source of truth that can disagree with the per-entry flags the holders read. Working through the existing flags keeps one representation, and it leaves `setSelected`, `isSelected` and every field name exactly as they are. Nothing serialized changes: no field is added or renamed, so whatever shape the server sends still maps the same way.

Edge cases: null entries inside the list are skipped in both loops, so they neither match nor cause a failure. If two entries share an id, `selectSegment` marks both. I state that in the Javadoc and do not invent a rule for it. If the list was already left with several flags set through `setSelected`, `getSelectedSegment` reports the first in list order, and a later `selectSegment` call cleans that up. An empty list behaves like no match and returns false.

Two comments become inaccurate and need to be mended. The field comment on `selected` claims nothing keeps a single selection. It should instead say that `setSelected` still changes only its own entry, while `DataBean.selectSegment` clears the others. The header comment says accessors only read or write fields. That stays true of the accessors, but it should mention the new selection helpers so the description of the class stays complete.

A test should build the 3/5/7 list with 3 selected and pin these points. `selectSegment(5)` returns true and leaves only 5 selected. `getSelectedSegment()` then returns the entry with id 5, both on DataBean and through the top-level class. `selectSegment(9)` returns false and leaves the flags unchanged. A null list gives false and null. A null entry in the list is tolerated. A response with no `data` gives null from the top-level getter.

@@ -2,7 +2,7 @@
  * Holds a segment list in an envelope of result, message and version strings. The DataBean carries
  * arr_segment entries, each with an id, icon, name and selected flag, plus a vehicle list whose
  * element type is left open. Accessors only read or write their fields, so unset references read
- * as null.
+ * as null; the selection helpers choose one segment by id and report which segment is chosen.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -34,6 +34,13 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the selected segment of data, or null when data is unset or nothing is selected.
+     */
+    public DataBean.ArrSegmentBean getSelectedSegment() {
+        return data == null ? null : data.getSelectedSegment();
     }
 
     public void setData(DataBean data) {
@@ -76,6 +83,48 @@
         }
 
         /**
+         * Marks the entries with the given id as selected and clears the flag on every other entry.
+         * When no entry has that id, or the list is unset, nothing changes and false is returned.
+         */
+        public boolean selectSegment(int id) {
+            if (arr_segment == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ArrSegmentBean segment : arr_segment) {
+                if (segment != null && segment.id == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ArrSegmentBean segment : arr_segment) {
+                if (segment != null) {
+                    segment.selected = segment.id == id;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose selected flag is set, or null when none is or the list is
+         * unset.
+         */
+        public ArrSegmentBean getSelectedSegment() {
+            if (arr_segment == null) {
+                return null;
+            }
+            for (ArrSegmentBean segment : arr_segment) {
+                if (segment != null && segment.selected) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This field is declared after the accessors that use it; field scope covers the whole
          * class, so the order has no effect.
          */
@@ -91,8 +140,8 @@
             public String segment_name;
 
             /**
-             * Defaults to false. setSelected changes only this entry, so nothing here keeps a
-             * single selection across the list.
+             * Defaults to false. setSelected changes only this entry; DataBean.selectSegment
+             * clears the flag on the other entries when one segment is chosen by id.
              */
             public boolean selected;
 
